The location tests never look at what the chat's location action hands back. The position callback they register is only checked for being empty on refusal; nothing confirms that a granted, picked position reaches it with the right longitude, latitude and address. The case where the user grants the permission from the prompt, rather than already holding it, is untested. So is closing the picker without sending. Each of these paths can break without any test failing. The tests should cover them and pin the address the picker offers.

The tests cover two routes through the location action. The first grants the permission up front and opens a chat as one user. It taps the "位置" button, waits for the picker's `tv_address` to start with "北纬", and taps `headRightButton`. It then signs in as the other user and checks that the received message opens the map with the expected address and position. The second denies the permission, answers the TedPermission request fragment with `PERMISSION_DENIED`, dismisses the settings dialog, and asserts that no picker started and that `picked[2]` is null.

The class keeps a `picked` array and a `LocationProvider.Callback` that fills it, but only the denial test uses them, and only to show that nothing arrived. No test drives `FeiyuLocationProvider.requestLocation` to a successful pick and reads what the callback received. The first test goes through the chat, so it proves that some message was sent and rendered. It does not prove that the provider reported longitude and latitude in the right order, or that the two numbers were not swapped before the chat formatted them.

Two more paths have no test at all. In the first, the permission is missing, TedPermission asks, and the user accepts. That is the usual first-run experience, and it is the branch where the asking screen must forward to the picker after a result instead of immediately. In the second, the picker opens and the user backs out. The callback should stay untouched, because the chat would otherwise send a half-filled location message.

I want the new cases to share steps rather than copy them. Sending from the picker means waiting for the address, reading it, clicking the right-hand head button and checking that the picker finishes. The first test does this inline, and the new cases need it too, so I pull it into a `send(LocationAmapActivity)` helper that returns the address the picker displayed at send time. With that return value the first test can assert the exact address, "北纬23.129110° 东经113.264385°", instead of only its "北纬" prefix. That sharpens the test.

Answering the permission prompt is the second shared step. The denial test reaches into the fragment manager by the `TedPermission.RequestFragment` class name and calls `onRequestPermissionsResult` with request code 1 and a single fine-location permission. A helper `answer(asking, result)` keeps that exact call and takes the grant result as a parameter. The denial test passes `PERMISSION_DENIED` as before, and the new grant test passes `PERMISSION_GRANTED`. The denial test's behaviour stays the same; only the way it reaches the fragment moves.

To check the callback I add `assertPicked()`. The system properties set in `setUp` fix the position at latitude 23.129110 and longitude 113.264385. The callback stores longitude in slot 0, latitude in slot 1 and the address in slot 2. The array is `Object[]` and the callback's numbers arrive boxed, so I read them through `Number.doubleValue()` and compare with a tolerance of 1e-6. That avoids guessing whether they are boxed as `Double` or `Float` and avoids failing on the last printed digit. The address must equal the same string the receiver's map shows. A companion `assertNothingPicked()` checks all three slots for null.

The refusal test then asserts with `assertNothingPicked()` instead of checking only `picked[2]`. This is stricter. Today a provider that reported coordinates but no address on refusal would pass. After the change it fails.

The first new case grants the permission and calls `requestLocation` directly on a fresh provider with the plain `FragmentActivity` from `setUp`. It expects the permission screen to finish at once and the picker to open. Sending must return the exact address, and `assertPicked()` must hold. For the fixed position, the current tests would leave `picked` as three nulls on this path and assert nothing about it. The new case requires 113.264385, 23.129110 and "北纬23.129110° 东经113.264385°".

The second new case starts with the permission denied and calls `requestLocation`. It takes the asking screen, grants the permission in the shadow application, and answers the fragment with `PERMISSION_GRANTED`. Granting in the shadow first matters. TedPermission, or the asking screen after it, may re-check the permission with `checkSelfPermission`. If the shadow still said denied, the test would model a user who accepted the prompt while the system still refused, which cannot happen. After idling the main looper, the asking screen must be finishing, the picker must open, and sending must fill the callback exactly as in the first case.

The third new case grants up front, opens the picker and calls `onBackPressed` on it. It idles the main looper, requires the picker to finish, and then requires `assertNothingPicked()`. I use the platform back press rather than `finish()`. Back is what the user actually does, and it exercises whatever the picker does when dismissed. A direct `finish()` would skip that.

There is an ordering question in these cases. `next` pops the next started activity from the shadow application and checks its class. So every case has to consume the permission screen before the picker, as the first test already does with `assertTrue(next(LocationPermissionsActivity.class).isFinishing())`. In the grant-on-asking case the permission screen is consumed as `asking` before the answer, so the following `next` yields the picker.

One edge case is whether the provider may call the callback with nulls on cancel. The refusal test already requires slot 2 to stay null when nothing is picked. Treating a cancelled picker the same way is consistent with that contract and does not invent a new one. Another is that the system properties are cleared in `tearDown`, so each new case sees the same fixed position from `setUp` and the address string is deterministic.

Finally the class comment names only the send-and-open route and the permission step. I extend it to say that a refused permission or a closed picker sends nothing, so the comment describes every case the class now holds. No production code changes, and the `callback` and `picked` fields keep their shape. The existing first test keeps all its checks on the receiver's map and gains the exact address check from `send`.

@@ -38,7 +38,8 @@
 
 /**
  * The chat's location action picks the position to send (after the location permission),
- * and the receiver's location message opens on the map screen.
+ * and the receiver's location message opens on the map screen. A refused permission or a picker
+ * closed without sending hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMessageTest extends AppTest {
@@ -83,6 +84,34 @@
         return found;
     }
 
+    /** Waits until the picker has resolved its address, sends that position and returns the address shown. */
+    private static String send(LocationAmapActivity picker) {
+        TextView address = picker.findViewById(R.id.tv_address);
+        TestBackend.await(() -> address.getText().toString().startsWith("北纬"));
+        String sent = address.getText().toString();
+        picker.findViewById(R.id.headRightButton).performClick();
+        assertTrue(picker.isFinishing());
+        return sent;
+    }
+
+    /** Delivers the user's answer to the system prompt the asking screen raised. */
+    private static void answer(LocationPermissionsActivity asking, int result) {
+        asking.getSupportFragmentManager().findFragmentByTag(TedPermission.RequestFragment.class.getName())
+                .onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
+    private void assertPicked() {
+        assertEquals(113.264385, ((Number) picked[0]).doubleValue(), 1e-6);
+        assertEquals(23.129110, ((Number) picked[1]).doubleValue(), 1e-6);
+        assertEquals("北纬23.129110° 东经113.264385°", picked[2]);
+    }
+
+    private void assertNothingPicked() {
+        assertNull(picked[0]);
+        assertNull(picked[1]);
+        assertNull(picked[2]);
+    }
+
     @Test
     public void positionSentFromTheChatOpensOnTheReceiversMap() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,11 +120,7 @@
         shown(next(P2PMessageActivity.class).getWindow().getDecorView(), "位置").performClick();
         assertTrue(next(LocationPermissionsActivity.class).isFinishing());
 
-        LocationAmapActivity picker = next(LocationAmapActivity.class);
-        TextView address = picker.findViewById(R.id.tv_address);
-        TestBackend.await(() -> address.getText().toString().startsWith("北纬"));
-        picker.findViewById(R.id.headRightButton).performClick();
-        assertTrue(picker.isFinishing());
+        assertEquals("北纬23.129110° 东经113.264385°", send(next(LocationAmapActivity.class)));
 
         NimUIKit.login(new LoginInfo("fy3", "fy3"), null);
         NimUIKit.startP2PSession(app, "fy1");
@@ -106,14 +131,51 @@
     }
 
     @Test
+    public void withTheLocationPermissionThePickedPositionReachesTheCallback() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new FeiyuLocationProvider().requestLocation(chat, callback);
+        assertTrue(next(LocationPermissionsActivity.class).isFinishing());
+
+        assertEquals("北纬23.129110° 东经113.264385°", send(next(LocationAmapActivity.class)));
+        assertPicked();
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedOpensThePicker() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new FeiyuLocationProvider().requestLocation(chat, callback);
+        LocationPermissionsActivity asking = next(LocationPermissionsActivity.class);
+        // The user accepts the system prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(asking, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(asking.isFinishing());
+        send(next(LocationAmapActivity.class));
+        assertPicked();
+    }
+
+    @Test
+    public void closingThePickerWithoutSendingPicksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new FeiyuLocationProvider().requestLocation(chat, callback);
+        assertTrue(next(LocationPermissionsActivity.class).isFinishing());
+
+        LocationAmapActivity picker = next(LocationAmapActivity.class);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picker.isFinishing());
+        assertNothingPicked();
+    }
+
+    @Test
     public void withoutTheLocationPermissionNoPositionIsPicked() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new FeiyuLocationProvider().requestLocation(chat, callback);
         LocationPermissionsActivity asking = next(LocationPermissionsActivity.class);
         // The user refuses, then closes the offer to open the system settings.
-        asking.getSupportFragmentManager().findFragmentByTag(TedPermission.RequestFragment.class.getName())
-                .onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        new int[]{PackageManager.PERMISSION_DENIED});
+        answer(asking, PackageManager.PERMISSION_DENIED);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -121,6 +183,6 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(LocationAmapActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
-        assertNull(picked[2]);
+        assertNothingPicked();
     }
 }
